The encounters filters test only checks a range that gets wider. It starts at 27..33 with nobody to deal, saves 25..40, and expects the hidden 38-year-old user's photo to appear. Nothing checks the opposite direction, where a user who is already on screen falls outside the newly saved range. Encounters could keep a stale card after the filter is narrowed, and the test would still pass. We want the narrowing direction covered as its own case, with the same checks on the displayed range and the saved range, and without weakening what the widening case checks today.

The present test tells one story. It sets `ageFrom` to 27 and `ageTo` to 33 on the server, opens the encounters tab, and waits for the no results card, because the only user it adds is 38. It then updates the range to 25..40, saves, checks that the server holds 25 and 40, and waits for a `PhotoCardItem` whose `photoId` matches `ninaPhoto.id`. Every assertion about encounters after the save is therefore about something appearing.

That leaves a real gap. When the range widens, encounters have no photo card to get rid of, so the test cannot tell a screen that starts over with the new filter from one that only adds newly matching people to what it already has. The second behaviour would be wrong for someone who narrows the range, because a person outside the chosen ages would stay on the screen. The header comment and the KDoc describe the same single direction, so they need to be extended as well.

The narrowing case is the mirror image of the existing one. The server starts with 25..40, so the 38-year-old is dealt at once, and the test waits for that photo before it touches the filters. That wait matters: without it, the case could pass simply because no card had ever arrived. The range then becomes 27..33, which excludes 38. Since the test adds no other user, the expected end state is the no results card and no `PhotoCardItem` among the cards.

One alternative is to append the narrowing step to the end of the existing test, going back from 25..40 to 27..33. It would be shorter, but a failure in the widening half would hide the result of the narrowing half, and the test name would no longer describe one behaviour. It would also only exercise a card that arrived after a filter change, whereas I want a card from the very first deal. A separate test gives a clean start, since `signIn` and `stop` run around each test.

Copying the whole body into a second test is the other obvious route, and I don't want that either. Most of the body is mechanics: opening the tab, finding the filters button by its test tag, waiting for the filters, saving, and waiting for the screen to close. I split the body along those lines instead. `openEncounters` takes the starting range and returns the view model, `changeAges` goes through the filters screen once, and `addNinaPhoto` creates the user that both tests rely on. Each test is then left with its ranges and its expectations about encounters.

`changeAges` takes two ranges, `shown` and `chosen`, because the filters screen has two separate promises to keep. The first is that it displays what the server holds, which is today's check of 27 to 33 against `age.from` and `age.to`. The second is that the server holds the new values once the screen has closed, which is today's check of 25 to 40. Both assertions move into the helper with the literals replaced by the bounds of the parameters, so the widening case still compares exactly the same numbers, and the narrowing case gets both checks as well.

With concrete values, the widening test calls `openEncounters(27..33)` and then `changeAges(shown = 27..33, chosen = 25..40)`. The helper compares the screen with 27 to 33 and the server with 25 to 40, as the present lines do. The narrowing test calls `openEncounters(25..40)`, waits for the photo, and calls `changeAges(shown = 25..40, chosen = 27..33)`. There the screen must show 25 to 40 and the server must end with 27 to 33. If encounters kept the old card, the wait for the no results card would not be satisfied, or the `assertFalse` after it would catch the leftover photo. The present lines never reach either situation.

The order of the final checks in the narrowing case is deliberate. An empty card list alone proves little, because `cards` also reads as empty whenever the state is not `Data`, for instance while encounters are loading. Waiting for the no results title first means that the screen has settled on an answer, and only then do I assert that no photo card is left. This is the same pair of checks that the widening test uses at its start.

The local `cards()` function closes over `encounters`, so two tests cannot share it as it stands. I turn it into a private function that takes the `EncountersViewModel` as a parameter and keeps the same expression. Its comment speaks of the waits below, which would no longer fit its new position, so I reword that. The fixture comment also changes, because 38 is now described relative to both ranges rather than to what is set next and later.

One assumption remains to be checked when the test runs: that the view model obtained before the filters open is still the one in use after they close. The widening test already depends on this, since it reads the same `encounters` value before and after the save, so it probably holds for narrowing too. All the calls into the app harness and the view models are ones that the test already makes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a round trip through the encounters filters. The age range on the server hides a user,
  * the filters screen shows that range, and the user widens it. The screen then saves the new range
- * to the server, closes, and encounters deal the hidden user's photo. Each step waits on
+ * to the server, closes, and encounters deal the hidden user's photo. A second case narrows the
+ * range instead, and the photo already dealt leaves the encounters. Each step waits on
  * view-model state or on which fragment is present. The new range is applied through the view
  * model rather than by dragging a control.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The encounters filters screen shows the preferences the server holds, saves the user's change there,
- * and encounters then deal the people the new filter takes in.
+ * and encounters then deal the people the new filter takes in and drop those it leaves out.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +49,49 @@
 
     @Test
     fun savesTheAgeRangeTheUserSetsAndEncountersFollowIt() {
-        // Nina is 38, outside the 27..33 range set next and inside the 25..40 range set later.
-        val ninaPhoto = app.dating.addPhoto(app.dating.addUser("nina@mail.example", "Nina", "FEMALE", LocalDate.now().minusYears(38)))
+        val ninaPhoto = addNinaPhoto()
+        val encounters = openEncounters(27..33)
+        // Nobody is 27..33: the screen says so.
+        app.waitFor("the no results card") { app.texts().contains("Encounters promo card no results title") }
+        assertFalse(cards(encounters).any { it is PhotoCardItem })
+
+        // 25..40 takes in Nina's 38: encounters now deal her photo.
+        changeAges(shown = 27..33, chosen = 25..40)
+        app.waitFor("Nina's card") { cards(encounters).any { it is PhotoCardItem && it.photoId == ninaPhoto.id } }
+    }
+
+    @Test
+    fun narrowingTheAgeRangeTakesADealtUserOutOfEncounters() {
+        val ninaPhoto = addNinaPhoto()
+        val encounters = openEncounters(25..40)
+        // Her photo has to be dealt first, or its absence at the end would prove nothing.
+        app.waitFor("Nina's card") { cards(encounters).any { it is PhotoCardItem && it.photoId == ninaPhoto.id } }
+
+        // 27..33 leaves Nina's 38 out, and there is nobody else to deal.
+        changeAges(shown = 25..40, chosen = 27..33)
+        app.waitFor("the no results card") { app.texts().contains("Encounters promo card no results title") }
+        assertFalse(cards(encounters).any { it is PhotoCardItem })
+    }
+
+    // Nina is 38: outside 27..33 and inside 25..40, the two ranges the tests move between.
+    private fun addNinaPhoto() =
+        app.dating.addPhoto(app.dating.addUser("nina@mail.example", "Nina", "FEMALE", LocalDate.now().minusYears(38)))
+
+    private fun openEncounters(ages: IntRange): EncountersViewModel {
         // The range is set on the server before the tab opens, so the first deal already uses it.
-        app.me.encounters.ageFrom = 27
-        app.me.encounters.ageTo = 33
+        app.me.encounters.ageFrom = ages.first
+        app.me.encounters.ageTo = ages.last
         app.open(NavigationUri.EncountersTab.toUri())
         app.waitFor("the encounters screen") { app.find(EncountersFragment::class.java) != null }
-        val encounters = app.find(EncountersFragment::class.java)!!.extractViewModel(EncountersViewModel::class.java, true)
-        // Reads as empty unless the state is Data, so the waits below just keep polling during
-        // loading.
-        fun cards() = (encounters.viewState.value as? EncountersViewState.Data)?.cards.orEmpty()
+        return app.find(EncountersFragment::class.java)!!.extractViewModel(EncountersViewModel::class.java, true)
+    }
 
-        // Nobody is 27..33: the screen says so. The user opens the filters with the toolbar's filters button.
-        app.waitFor("the no results card") { app.texts().contains("Encounters promo card no results title") }
-        assertFalse(cards().any { it is PhotoCardItem })
+    // Reads as empty unless the state is Data, so a wait on it just keeps polling during loading.
+    private fun cards(encounters: EncountersViewModel) =
+        (encounters.viewState.value as? EncountersViewState.Data)?.cards.orEmpty()
+
+    // The user opens the filters with the toolbar's filters button, sees the shown range and saves the chosen one.
+    private fun changeAges(shown: IntRange, chosen: IntRange) {
         // The node carrying the filters button's test tag is found in the semantics tree. If more
         // than one node carries the tag, the last one is taken.
         val filtersButton = app.nodes().last { it.config.getOrNull(SemanticsProperties.TestTag) == "encounters_filters_button" }
@@ -74,18 +103,15 @@
         app.waitFor("the filters") { model.getViewStateFlow().value is ViewState.Content }
         val age = (model.getViewStateFlow().value as ViewState.Content).filterList
             .filterIsInstance<FilterListItem.RangeItem>().single { it.category == FilterCategory.AGE }
-        // The screen shows the range the server holds, 27 to 33.
-        assertEquals(27 to 33, age.from to age.to)
+        // The screen shows the range the server holds.
+        assertEquals(shown.first to shown.last, age.from to age.to)
 
-        // 25..40 takes in Nina's 38.
-        model.updateRange(age, 25..40)
+        model.updateRange(age, chosen)
         model.onSaveClicked()
         // The screen closing is the sign that the save has finished, and only then is the server
         // state read.
         app.waitFor("the screen to close") { app.find(EncountersFiltersFragment::class.java) == null }
         // The server state holds the saved range.
-        assertEquals(25 to 40, app.me.encounters.ageFrom to app.me.encounters.ageTo)
-        // Nina (38) was out of the old range; encounters now deal her photo.
-        app.waitFor("Nina's card") { cards().any { it is PhotoCardItem && it.photoId == ninaPhoto.id } }
+        assertEquals(chosen.first to chosen.last, app.me.encounters.ageFrom to app.me.encounters.ageTo)
     }
 }
